The launch tests cover each consent choice within a single launch, plus a launch whose flag is already set beforehand. They never check what the next launch does after a real choice. Nothing confirms that Agree is remembered, so a second start should open the game with no dialog. Nothing confirms that Disagree is not remembered, so a second start should ask again. The agree case also never confirms that a dialog is on screen before it is clicked. Please cover these so that consent is checked across launches, not only within one.

Each test in this class builds a single UnityPlayerActivity and then looks at one moment. The agree test clicks the positive button and checks the stored PrivacyAccepted flag, the Sdk "init" log and a focused UnityPlayer. The disagree test clicks the negative button and checks that the activity finishes with no init and no content. The later-launch test relies on startGame, which probably stores the flag before it starts the game, and checks that no dialog appears. No test connects a choice made through the dialog to the launch after it. That link is the main thing consent is for.

There are two gaps. First, Agree is only checked by reading the preference. Nothing proves that the activity really reads that flag on the next onCreate and skips Sdk.showPrivace. The later-launch test seeds the flag through the helper rather than through the dialog, so a mismatch between the key the dialog writes and the key startup reads would not show up. Second, Disagree has no check that it leaves the flag unset. An activity that stored the flag on either button would still pass the disagree test as it stands, because that test only looks at finishing, logs and content.

I want two new tests, each with two launches in one test method. Robolectric keeps the shared preferences for the whole test, so the second buildActivity sees whatever the first launch stored. The hard part is telling "no new dialog" apart from "a dialog from before". ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after the first launch it is never null again. A plain assertNull, as in the later-launch test, cannot work here. Instead I capture the dialog from the first launch and compare identities. After Agree, the latest dialog must still be the same object (assertSame), because no new one was created. After Disagree, the latest dialog must be a different object that is showing (assertNotNull, assertNotSame, isShowing). This needs the assertNotNull, assertNotSame and assertSame static imports and android.app.AlertDialog as the type of the captured values. That is the type ShadowAlertDialog returns, and the class already relies on it through the existing assertNull.

I considered resetting the shadow between launches to reuse the assertNull pattern. I do not want to depend on how ShadowAlertDialog's reset interacts with the click helper in GameTest, which probably reads the latest dialog too. Comparing identities needs no reset, so it keeps the tests independent of that detail.

For the agree-then-relaunch test, the second activity should also show a UnityPlayer as content without any click. That matches what the later-launch test expects after startGame. For the disagree-then-relaunch test, the second activity's content should be null, because the game view only appears after consent. The agree test already asserts this before its click. On the first launch I only call setup() and do not keep the controller's activity, since nothing about the first instance is checked beyond the dialog it showed.

The disagree test itself gets one more line: assertFalse(playerPrefs().getBoolean("PrivacyAccepted", false)). playerPrefs is already used with that exact call in the agree test, so the call is safe. This pins the storage side of Disagree directly, next to the other refusals it already asserts, and does not rely only on the relaunch test.

In the agree test I also assert that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true right after setup, next to the check that the content is null. Today the test proves only that clicking positive has an effect. If no dialog were shown and click happened to fail quietly, the stored-flag check would be the first failure, and its message would point in the wrong direction. Asserting the dialog first makes "no consent prompt" fail as exactly that.

Take the sequence setup, positive click, setup again. Under the present lines nothing checks the second launch at all. Under the new lines getLatestAlertDialog() returns the same instance captured as asked, and content(again) is a UnityPlayer. If startup read a different key than the dialog writes, a new dialog would become the latest, assertSame would fail, and content would be null. Now take setup, negative click, setup again. Today the first activity's finishing, missing init and empty content are checked, and there is no second launch. With the new lines the flag reads false, the latest dialog differs from refused and is showing, and content(again) is null. An implementation that stored the flag on both buttons would now fail both the new flag assertion and the relaunch test.

The class header comment lists each behaviour the tests check, so it gets one more sentence: Agree carries over to the next launch, and after Disagree the next launch asks again. No existing assertion is loosened or dropped. The new tests only use helpers the class already calls in the same way, content and click, plus the Robolectric and ShadowAlertDialog calls already imported.

@@ -3,17 +3,22 @@
  * splash, and once the main looper idles it starts UnityPlayerActivity and finishes. Without a
  * stored PrivacyAccepted flag, the game first shows the privacy dialog from Sdk.showPrivace. Agree
  * stores the flag, runs Sdk.init and sets a focused UnityPlayer as content, while Disagree
- * finishes with neither. With the flag set beforehand, startGame shows no dialog.
+ * finishes with neither. With the flag set beforehand, startGame shows no dialog. A flag stored by
+ * Agree carries over to the next launch, while after Disagree the next launch asks again.
  */
 package com.veltenia.chsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +64,8 @@
         // getChildAt(0) gives null while the content frame is empty, so no game view exists before
         // consent.
         assertNull(content(game));
+        // The consent prompt must be on screen before the click, so a missing dialog fails here.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(playerPrefs().getBoolean("PrivacyAccepted", false));
         assertTrue(logs("Sdk").contains("init"));
@@ -72,6 +79,7 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
         assertFalse(logs("Sdk").contains("init"));
+        assertFalse(playerPrefs().getBoolean("PrivacyAccepted", false));
         assertNull(content(game));
     }
 
@@ -81,4 +89,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(content(activity) instanceof UnityPlayer);
     }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The latest dialog is never cleared, so a second launch without a prompt leaves the first
+        // launch's dialog as the latest one.
+        UnityPlayerActivity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(content(again) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Disagree stores nothing, so the next launch must show a fresh dialog and no game yet.
+        UnityPlayerActivity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(content(again));
+    }
 }
